The corpse renderer can knock the body out of its lying pose. It gets its posing from the stock living-entity renderer, which assumes a mob standing upright. A corpse that is hurt until it dies is tipped 90° onto its side, so it stands on edge and sinks half into the ground. A freezing corpse shakes. A corpse named Dinnerbone or Grumm floats face-down above the ground. The body should stay flat on its back, turned only to face its yaw, whatever state the entity is in. The lidar takes its faces from this renderer, so it sees the same wrong pose.

The corpse model is built lying down. The single `body` part is turned -90° about x and pivoted at y 22, z 8. With the head pushed 2 pixels forward, the backs of the head, torso, arms and legs all end at model y 24, which is the ground. The whole figure spans z -16 to 16. The renderer adds nothing to this pose: `Renderer` only sets the texture and hides the name tag, and `setupAnim` is empty. Everything else about how the body is oriented comes from `LivingEntityRenderer`.

That inherited posing is the problem. As I understand the 1.21 renderer, its `setupRotations` does more than turn the model to `180 - yBodyRot`. A freezing entity gets a cosine jitter on its yaw before that turn. An entity with `deathTime > 0` is then rotated about z by up to `getFlipDegrees`, which is 90°, over its first second of dying. A spin attack or a sleeping pose adds other turns. A custom name of Dinnerbone or Grumm lifts the model by its bounding-box height plus 0.1 and turns it 180° about z. All of these exist to make an upright mob fall over or turn upside down. Applied to a body already lying on its back, each one produces a wrong pose.

The death flip is the case most likely to show up, since the corpse is a living entity and can probably take damage. Here is what it does to the body. The rotation happens before the renderer's flip and its 1.501 drop, so it pivots at the entity's feet. The lying body fills roughly world y 0 to 0.5 (model y 16 to 24) and x -0.5 to 0.5 (model x -8 to 8 with the arms). After a full 90° turn about z, that one-block-wide span across the arms becomes vertical. One arm points into the ground and the other points up, and about half of the figure sits below the surface. With the renderer posing only the yaw, the same dying corpse stays between y 0 and 0.5, face up, for its whole death animation.

The upside-down case is just as clear. A corpse named Dinnerbone is raised by its bounding-box height plus 0.1 and turned 180°. It ends up face-down, hanging in the air above the spot where it should lie. With only the yaw turn applied, the name changes nothing about the pose. It also does not show, because `shouldShowName` already returns false.

One fix I considered is overriding `getFlipDegrees` to return 0. That would stop the death tip and nothing else. Freezing would still shake the body, and the Dinnerbone turn would still apply, because that branch is probably not tied to the flip angle. A fix aimed at one case leaves the others in place.

The cleaner fix is to override `setupRotations` and apply only `Axis.YP.rotationDegrees(180.0F - yBodyRot)`. That matches the `Model` comment: the body never moves, and nothing about the corpse should rotate it except the direction it faces. The method signature on this version takes the entity, the `PoseStack`, bob, `yBodyRot`, partial tick and scale. It needs `PoseStack` and `Axis` imported. Both come from the rendering libraries this file already builds against through the renderer classes. Not calling super is deliberate, because every other branch in the parent's method is one of the poses listed above.

One vanilla branch skips the yaw turn entirely for a sleeping entity. I do not keep that branch. A sleeping pose probably never occurs on the corpse. If it did, the renderer's sleeping offset would still move the body, but at least the body would keep facing its yaw instead of lying crosswise.

Some things stay as they are. The red hurt tint is decided by a static overlay helper in the parent render method, not by `setupRotations`, so a struck or dying corpse still flashes red. That seems right as feedback and is outside this problem. The scale handling, the 0.6 shadow, the texture, the hidden name and the model geometry are all unchanged. For an idle corpse that is not freezing or named, the new pose is exactly the old one: the parent also applied just the yaw turn in that case.

The lidar probably reads faces by running the model through this renderer's pose stack, since the javadoc says that is why it is a `LivingEntityRenderer`. If so, it gets the fix without any change of its own. That still has to be checked against the lidar code. If it instead copies the parent's rotation logic somewhere, that copy would need the same treatment. The javadoc on `Renderer` should now state that only the yaw is taken from the parent's posing and why, so nobody later brings back a call to super.

For a test, I would build a corpse with a fixed `yBodyRot` of 30 and call `setupRotations` on a fresh `PoseStack` in three states: `deathTime` set to 10, a custom name of Dinnerbone, and frozen ticks at their maximum. In each case the resulting pose matrix should equal the one from a plain Y rotation of 150°. The same check at `deathTime` 0 with no name pins down that the ordinary case did not change. A render-level check could also assert that the model's lowest vertex stays at world y 0 for a dying corpse, where today it drops to about -0.5.

Callers do not change. `install` registers the same renderer for the same entity type and the same layer, so the mod's client setup keeps calling it as before.

@@ -1,5 +1,7 @@
 package com.pridedex.lidarvision;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A LivingEntityRenderer, so the lidar can take the body's faces from it.
+     * A LivingEntityRenderer, so the lidar can take the body's faces from it. Of that renderer's
+     * posing it keeps only the turn to the body's yaw; the rest is made for a mob standing up.
      */
     static final class Renderer extends LivingEntityRenderer<PlayerCorpseEntity, Model> {
         Renderer(EntityRendererProvider.Context context) {
@@ -96,5 +99,17 @@
         protected boolean shouldShowName(PlayerCorpseEntity corpse) {
             return false;
         }
+
+        /**
+         * Turns the body to face its yaw and nothing more. A plain LivingEntityRenderer tips a dying
+         * mob 90° onto its side, which would stand a body that already lies flat on edge, half in the
+         * ground; it shakes a freezing mob, turns one in a spin attack or asleep, and hangs one named
+         * Dinnerbone or Grumm upside down above the ground. None of that suits a body on its back.
+         */
+        @Override
+        protected void setupRotations(PlayerCorpseEntity corpse, PoseStack poseStack, float bob, float yBodyRot,
+                float partialTick, float scale) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yBodyRot));
+        }
     }
 }
